The download settings screen names the chosen storage but says nothing about how much room is left there, so users only learn that it is nearly full by looking elsewhere. Show the free space of the chosen storage in brackets after its name, measured again each time the settings are loaded. If that storage is not available, keep showing the plain name.

At present the storage label depends on one thing only, the flag `SharedPreferencesManager.downloadStorageIsExternal`. It selects one of two string resources, and that string goes straight to `selectedStorageLabel`. A user with 200 MB left sees exactly the same text as a user with 12 GB left, although this row is where one decides where downloads should go.

I want to put the figure into `selectedStorageLabel` itself rather than expose a second `LiveData`. `DownloadSettingFragment` already calls `load()`, and the generated binding already takes this view model, so a longer label probably appears without any layout change, whereas a new property would stay unseen until the layout used it. The price is that the label is no longer just the resource text, so I should check that nothing compares it with that string. I also keep the figure in brackets without the word "free", because an English word written into the code would bypass the translated resources.

For the measurement I read the flag once and use that value both for the name and for the directory, so the two cannot disagree. External storage maps to `getExternalFilesDir(null)` and internal storage to `filesDir`. This is an assumption about where the downloader writes, and it still has to be checked: if external downloads go to a removable card instead, the figure would describe the wrong volume. `usableSpace` suits this better than `freeSpace`, since it takes into account what the app may actually write. `Formatter.formatShortFileSize` supplies the units and a compact number.

The edge cases are missing storage and full storage. `getExternalFilesDir(null)` returns null when shared storage is not mounted, and `usableSpace` returns 0 for a path that does not exist. Treating every 0 as unknown would hide the figure on a completely full volume, which is when it matters most. I therefore test for null and for `exists()` first, and fall back to the plain name only in those cases, while a real 0 is still displayed. The measurement is a small file system query on whatever thread calls `load()`, which I accept for a single lookup per load.

With the flag false and 12,000,000,000 usable bytes, the label today is just the text of `download_setting_file_storage_label`; afterwards it is that text followed by " (12 GB)" on Android versions that count in decimal units. With the flag true and the storage unmounted, the label is the bare text of `download_setting_external_file_storage_label` both before and after. A test should pin down both of these cases, and also that a second `load()` after the flag changes updates the name and the figure together. It should build the expected size with `Formatter`, because the rounding and units vary with locale and platform version.

@@ -2,11 +2,13 @@
  * Fills the download settings screen with labels read from stored preferences, and posts a
  * fragment-replacement event when a settings group is tapped. The labels start empty until load
  * runs. Each tap creates a new fragment and wraps it in an Event, so that one navigation is
- * consumed per tap.
+ * consumed per tap. The storage label also carries the free space of the chosen storage, which is
+ * measured on each load.
  */
 package com.oblara.ttfc.ui.viewmodel
 
 import android.app.Application
+import android.text.format.Formatter
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -47,12 +49,30 @@
 
         // Picks the external-storage label when the stored flag is true, and the internal file
         // storage label otherwise.
+        val isExternal = SharedPreferencesManager.downloadStorageIsExternal
         val downloadStorage: String =
-            if (SharedPreferencesManager.downloadStorageIsExternal) (getApplication() as TTFCApplication).getString(
+            if (isExternal) (getApplication() as TTFCApplication).getString(
                 R.string.download_setting_external_file_storage_label
             )
             else (getApplication() as TTFCApplication).getString(R.string.download_setting_file_storage_label)
-        selectedStorageLabel.postValue(downloadStorage)
+
+        // The label stays plain when the free space cannot be measured.
+        val freeSpace = freeSpaceText(isExternal)
+        selectedStorageLabel.postValue(
+            if (freeSpace == null) downloadStorage else "$downloadStorage ($freeSpace)"
+        )
+    }
+
+    /**
+     * Returns the free space of the chosen storage as short text such as "12 GB", or null when
+     * that storage is not available, for example because it is not mounted. A full storage is
+     * still reported, as zero.
+     */
+    private fun freeSpaceText(isExternal: Boolean): String? {
+        val app = getApplication() as TTFCApplication
+        val directory = if (isExternal) app.getExternalFilesDir(null) else app.filesDir
+        if (directory == null || !directory.exists()) return null
+        return Formatter.formatShortFileSize(app, directory.usableSpace)
     }
 
     /**
